The profile save test is long and hard to scan. It stages the picked picture inline: it encodes a bitmap, registers a content URI, delivers the result and waits for the image. It also builds its "|"-joined comparison strings by hand, once from four session reads and once from three JSON reads. The empty-name test repeats the same red-border assertion for two fields. I want the tests to read as the steps and checks they are, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is today.

The first test in ProfileTest does three different jobs in one body. It drives the form and picks a date. It then spends about fifteen lines staging a picture: it grants the storage permission, clicks btnEditPic and takes the started intent. It compresses a 20x20 ARGB bitmap to PNG, registers an input stream supplier for content://pictures/1, and delivers a RESULT_OK intent that carries only FLAG_GRANT_READ_URI_PERMISSION. Finally it waits until imgBox has a drawable. After all that come the assertions. The picture staging is pure mechanics, and having it inline hides the actual check, which is that the persisted URI permission is read-only.

The assertions repeat a pattern as well. The session check builds "a|b|c|d" by hand from four appHelpers.getSession calls, with the "+ "|" +" glue spread across two lines. The server check does the same with three user.getString calls. Both are correct, but they are error-prone to extend: adding a key means adding both a getter call and a separator, and it is easy to misplace one. The second test asserts twice that a border's background was created from R.drawable.rounded_red_background. The two assertions differ only in the view id, and that is exactly the kind of line that drifts when one copy is edited and the other is not.

I plan to pull the picture staging into a private static pickPicture(MarketSimple) that performs the same calls in the same order and ends with the same waitFor on imgBox. The assertFalse on getPersistedUriPermissions().get(0).isWritePermission() stays in the test body, right after the call. That keeps it a visible expectation of the test rather than something buried in setup. The comment that explained the read-only grant moves with the assertion, so it no longer says "below" about something that sits in another method. TestSupport.waitFor may throw checked exceptions, so the helper declares throws Exception, matching the test method that calls it.

For the joined strings I add two small helpers. sessions(screen, keys...) reads each key with appHelpers.getSession and joins the results with "|". fields(json, keys...) does the same with getString on a JSONObject. I use String.join from the standard library. I considered one generic helper taking a function, but the two sources differ in their checked exceptions (getString throws JSONException), so two plain loops are simpler and clearer. fields declares throws Exception, like the test, to avoid a new import.

The behaviour has to match exactly. With the values the test sets up, the session keys usr_name, usr_email, usr_gender and usr_birth_day give "Tess", "tess@mail.example", "2" and "1990-03-05". Today the concatenation yields "Tess|tess@mail.example|2|1990-03-05". The helper joins the same four strings in the same order and yields the identical string, so the expected literal does not change. For the user row, deviceid, usr_name and usr_mobile_num give the device id, "Tess" and "+12175550199". The joined result is compared against userData.getDeviceId() + "|Tess|+12175550199" exactly as before.

On edge cases, a null session value currently concatenates as "null". String.join goes through StringJoiner, which appends the CharSequence through a StringBuilder and also writes "null". So a missing session value still fails with the same visible text rather than throwing. The usr_image startsWith check and the choice of the last users entry are untouched. I leave them as they are because they do not follow the joined pattern.

The red-border duplication becomes assertMarkedRed(screen, borderId), which makes the same getCreatedFromResId comparison. The second test keeps both calls, for nameBorder and emailBorder, so it still pins down that an empty name does not stop the bad email from being marked too. The toast, the GONE loading overlay and the not-finishing checks stay where they are.

Nothing outside the file depends on these private helpers, and the test method names are unchanged. Both tests should pass exactly as they do now, since every assertion keeps its expected value and strictness.

@@ -59,21 +59,9 @@
         assertEquals("05/03/1990", Market.text(profile, R.id.dateBox));
         ((RadioButton) ((RadioGroup) profile.findViewById(R.id.radioGroupBox)).getChildAt(1)).setChecked(true);
 
-        // a picture picked from the documents, which grant reading it alone
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.btnEditPic).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 20x20 bitmap is encoded as PNG bytes and served for the content URI, so the screen can
-        // decode a real image.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://pictures/1");
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        // The result intent carries only the read grant flag, which is why the persisted
-        // permission below is read-only.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        TestSupport.waitFor(() -> ((ImageView) profile.findViewById(R.id.imgBox)).getDrawable() != null);
-        // The first persisted URI permission is for reading only.
+        pickPicture(profile);
+        // The picture came back with the read grant flag only, so the first persisted URI
+        // permission is for reading only.
         assertFalse(profile.getContentResolver().getPersistedUriPermissions().get(0).isWritePermission());
 
         profile.findViewById(R.id.btnUpdateProfile).performClick();
@@ -82,13 +70,12 @@
         assertEquals(11, shadowOf(profile).getResultCode());
         assertEquals("Saved", TestSupport.toast());
         // The four session values are joined with "|" so one assertion checks them all.
-        assertEquals("Tess|tess@mail.example|2|1990-03-05", appHelpers.getSession("usr_name", profile) + "|" + appHelpers.getSession("usr_email", profile)
-                + "|" + appHelpers.getSession("usr_gender", profile) + "|" + appHelpers.getSession("usr_birth_day", profile));
+        assertEquals("Tess|tess@mail.example|2|1990-03-05", sessions(profile, "usr_name", "usr_email", "usr_gender", "usr_birth_day"));
         assertTrue(appHelpers.getSession("usr_image", profile).startsWith("https://localhost:8443/paptap/users/"));
         JSONArray users = Market.server().getJSONArray("users");
         // The newest entry in the server's users array is taken as the one this save wrote.
         JSONObject user = users.getJSONObject(users.length() - 1);
-        assertEquals(userData.getDeviceId() + "|Tess|+12175550199", user.getString("deviceid") + "|" + user.getString("usr_name") + "|" + user.getString("usr_mobile_num"));
+        assertEquals(userData.getDeviceId() + "|Tess|+12175550199", fields(user, "deviceid", "usr_name", "usr_mobile_num"));
     }
 
     @Test
@@ -97,8 +84,8 @@
         type(profile, R.id.emailBox, "tess@");
         profile.findViewById(R.id.btnUpdateProfile).performClick();
         assertEquals("Please fill in the required fields", TestSupport.toast());
-        assertEquals(R.drawable.rounded_red_background, shadowOf(profile.findViewById(R.id.nameBorder).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.rounded_red_background, shadowOf(profile.findViewById(R.id.emailBorder).getBackground()).getCreatedFromResId());
+        assertMarkedRed(profile, R.id.nameBorder);
+        assertMarkedRed(profile, R.id.emailBorder);
         assertEquals(View.GONE, profile.findViewById(R.id.loadingOverLayout).getVisibility());
         assertFalse(profile.isFinishing());
     }
@@ -115,4 +102,43 @@
     private static void type(MarketSimple screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * A picture picked from the documents, which grant reading it alone. A 20x20 bitmap is encoded
+     * as PNG bytes and served for a registered content URI, so the screen can decode a real image;
+     * the result intent carries only the read grant flag. Waits until the screen shows it.
+     */
+    private static void pickPicture(MarketSimple profile) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.btnEditPic).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://pictures/1");
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        TestSupport.waitFor(() -> ((ImageView) profile.findViewById(R.id.imgBox)).getDrawable() != null);
+    }
+
+    /** The session values under the given keys, in order, joined with "|". */
+    private static String sessions(MarketSimple screen, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = appHelpers.getSession(keys[i], screen);
+        }
+        return String.join("|", values);
+    }
+
+    /** The string fields of the given JSON object, in order, joined with "|". */
+    private static String fields(JSONObject json, String... keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = json.getString(keys[i]);
+        }
+        return String.join("|", values);
+    }
+
+    private static void assertMarkedRed(MarketSimple screen, int borderId) {
+        assertEquals(R.drawable.rounded_red_background, shadowOf(screen.findViewById(borderId).getBackground()).getCreatedFromResId());
+    }
 }
